A failed contacts request always shows an error to the user, even when the fetch is a quiet background refresh and the screen would rather handle the failure itself. Callers need a way to ask for the error to go unshown while still receiving the failure status event.

Today `onRequestFailure` skips cancellations. For every other `SpiceException` it parses a `NetStatus`, passes it to `ErrorMessages.showError` and posts a `StatusTargetEvent` tagged with `mReqClass`. Showing the error and posting the event are fused, so there is no way to get one without the other. Several activities and a fragment all build this listener the same way, from the request's cache key. A screen that refetches contacts on its own, or that shows its own empty or error state from the status event, probably ends up with a second, generic error message on top of its own.

I want a per-listener choice, made when the listener is built, since each call site knows whether it is a user-initiated fetch. I add a second constructor taking `reqKey` and a `showErrors` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I keep the event posting unconditional. Suppressing the event as well would leave a quiet caller with no signal at all, and the event is what lets it react in its own way. A global switch on `ErrorMessages` is the other obvious route, but it is shared state and would affect unrelated requests running at the same moment.

Cancellations stay silent as before, since the flag is only consulted inside the existing non-cancellation branch. `onRequestSuccess` is untouched. The header comment promises that failures are shown through `ErrorMessages`, so it has to say this is now the default rather than always true.

Take a failure that `AppUtil2.parseErrorStatus` turns into some status S. Built with a key alone, the listener shows S and posts `StatusTargetEvent(S, mReqClass)`, just as now. Built with the key and `false`, it posts the same event but nothing goes to `ErrorMessages`. A test should pin down three things: both constructors post the event on failure, only the default one calls `showError`, and a `RequestCancelledException` produces neither, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a contacts request and turns it into EventBus events for the UI. On
- * failure, anything but a cancellation is parsed into a NetStatus, shown through ErrorMessages and
- * posted as a StatusTargetEvent tagged with mReqClass. On success, the cache entry for mReqKey is
+ * failure, anything but a cancellation is parsed into a NetStatus, shown through ErrorMessages (unless
+ * the listener was built with showErrors false) and posted as a StatusTargetEvent tagged with
+ * mReqClass. On success, the cache entry for mReqKey is
  * read and the network result is posted as a ContactsEvent keyed by mReqKey.
  */
 package com.zallato.gallery.network.listener;
@@ -29,7 +30,21 @@
      * subscribers can match a result to their own request.
      */
     public GetContactsRequestListener(String reqKey) {
+        this(reqKey, true);
+    }
+
+    /**
+     * Whether failures other than cancellations are shown to the user through ErrorMessages.
+     */
+    private final boolean mShowErrors;
+
+    /**
+     * Same as above, but when showErrors is false a failure is not shown through ErrorMessages;
+     * the StatusTargetEvent is still posted so subscribers can react on their own.
+     */
+    public GetContactsRequestListener(String reqKey, boolean showErrors) {
         mReqKey = reqKey;
+        mShowErrors = showErrors;
     }
 
     @Override
@@ -42,7 +57,9 @@
         if (!(spiceException instanceof com.octo.android.robospice.exception.RequestCancelledException)) {
             NetStatus status = AppUtil2.parseErrorStatus(spiceException);
 
-            ErrorMessages.showError(status);
+            if (mShowErrors) {
+                ErrorMessages.showError(status);
+            }
 
             EventBus.getDefault().post(new Events.StatusTargetEvent(status, mReqClass));
         }
